Connections leak when a freshly acquired connection cannot be wrapped. Both `getReadWriteConnection()` and `getReadOnlyConnection()` take a raw connection from `_getConnection()` and then build wrappers around it. The read-only path does this inside `ReadOnlyConnection`. If building a wrapper fails, the caller gets an exception, but the raw connection is never released. Nobody holds a handle to it any more, so a pool slowly loses connections until it is exhausted.

A failed allocation should give the raw connection back and still surface the same exception as today. Factories that share a single connection need a way to decide how such a connection is disposed of.

Both public acquisition methods follow the same pattern. Inside one try block they call `_getConnection()`, wrap the result in `LoggedConnection` (and first in `ReadOnlyConnection` on the read-only path), then in `PubConnection`, log the allocation and return. A `SQLException` anywhere in that chain becomes a `RuntimeException`. The flaw is that the raw connection is only ever reachable through the `PubConnection` built at the very end. `freeConnection` accepts only a `PubConnection`, and `PubConnection` is what calls `factory.freeConnection(this)` when it is released.

So when anything between acquisition and the construction of `PubConnection` throws, nothing can free the raw connection. The `ReadOnlyConnection` constructor is the most likely case: putting a connection into JDBC read-only mode probably touches the driver and can fail. A `RuntimeException` from any constructor would leak just the same.

Here is an example. A caller such as the resource manager asks for `getReadOnlyConnection()`, and the `ReadOnlyConnection` constructor throws a `SQLException`. Today the caller gets a `RuntimeException` wrapping that exception, and the connection drawn from the pool stays checked out forever. Every repetition removes one more connection, until the pool can hand out none. After the fix the caller gets the same `RuntimeException` with the same cause, and the raw connection has already been disposed of.

The obvious reuse, calling `freeConnection`, does not work because there is no `PubConnection` yet. Building the `PubConnection` first and wrapping afterwards would reorder the wrappers and change what `PubConnection` holds, so I leave that alone. What is left is to dispose of the raw `Connection` itself. For a pooled JDBC connection, `close()` is the normal way to hand it back. A factory that keeps one long-lived connection probably does not want it closed. For that reason I make disposal a protected, overridable method, `discardConnection(Connection)`, which closes by default. It is an addition and not an abstract method, so the three existing subclasses keep compiling unchanged. `LongRunningConnectionFactory` may still need checking on whether it should override it.

To do the cleanup, the raw connection must be in a local variable outside the wrapping try. I move `_getConnection()` into a small private helper that keeps today's translation of its `SQLException` into a `RuntimeException`. A failure to acquire therefore looks exactly as it does now, and there is nothing to discard in that case. The wrapping then runs in its own try block with two catch clauses. A `RuntimeException` discards the raw connection and is rethrown unchanged, as it escapes unchanged today. Any other exception discards and is wrapped in a `RuntimeException`, as `SQLException` is today.

I catch `Exception` rather than `SQLException` in that second clause on purpose. The wrapping may throw no checked exception at all on the read-write path, and a `SQLException` clause there might not compile. Java always permits a catch of `Exception`, and because `RuntimeException` is handled first, the only thing reaching the second clause is a checked exception, which in practice means `SQLException`.

Disposal must not hide the original failure. If `discardConnection` itself throws a `SQLException`, I log it at debug level, the way the class already logs allocations, and let the original exception propagate. The helper catches only `SQLException`, so a bug in an overriding subclass is not silently swallowed.

On the read-only path, if `ReadOnlyConnection` was built but `LoggedConnection` then fails, I discard the raw connection, not the read-only wrapper. That is the object that belongs to the pool, and closing it is what frees the slot. The success path is untouched: the same wrapper chain, the same debug message and the same return value. `getConnection(UserBean)` also behaves as before, because it only delegates. I also add a sentence to the class comment so subclass authors know about the hook.

A test should use a factory whose `_getConnection()` hands out a recording connection, and force wrapping to fail, for instance by making the connection refuse read-only mode. It should then assert three things: the `RuntimeException` carries the original cause, the recording connection was closed exactly once, and a successful allocation still does not close it. A second case should override `discardConnection` to throw and check that the original exception, not the disposal failure, reaches the caller.

@@ -16,6 +16,9 @@
  * <p>
  * This class has an abstract shutdown() method because upon shutting down the Servlet context it is necessary to shutdown 
  * connection pooling for subclasses that introduce this complexity - eg <a href="PooledConnectionFactory.html">PooledConnectionFactory</a>.
+ * <p>
+ * If a connection is acquired but cannot be wrapped (eg because it cannot be put into read-only mode) it is passed to
+ * discardConnection() instead of being leaked; subclasses sharing a single connection may override that method.
  */
 public abstract class ConnectionFactory
 {
@@ -33,17 +36,30 @@
      * Release a connection.
      */
     protected abstract void freeConnection(PubConnection conn) throws SQLException;
+    /**
+     * Dispose of a connection obtained from _getConnection() that could not be wrapped
+     * into a PubConnection. By default it is closed, which returns it to a pool or releases it.
+     */
+    protected void discardConnection(Connection raw) throws SQLException
+    {
+        raw.close();
+    }
     
     /**
      * Acquire a connection as with <a href="#getConnection">getConnection</a> that can be updated. 
      */
     public PubConnection getReadWriteConnection()
     {
+        Connection raw = acquireConnection();
         try {
-            PubConnection conn = new PubConnection(new LoggedConnection(_getConnection()), this);
+            PubConnection conn = new PubConnection(new LoggedConnection(raw), this);
             logger.debug("ReadWriteConnection "+conn+" allocated");
             return conn;
-        } catch (SQLException e) {
+        } catch (RuntimeException e) {
+            discardQuietly(raw);
+            throw e;
+        } catch (Exception e) {
+            discardQuietly(raw);
             throw new RuntimeException(e);
         }
     }
@@ -54,11 +70,16 @@
      */
     public PubConnection getReadOnlyConnection()
     {
+        Connection raw = acquireConnection();
         try {
-            PubConnection conn = new PubConnection(new LoggedConnection(new ReadOnlyConnection(_getConnection())), this);
+            PubConnection conn = new PubConnection(new LoggedConnection(new ReadOnlyConnection(raw)), this);
             logger.debug("ReadOnlyConnection "+conn+" allocated");
             return conn;
-        } catch (SQLException e) {
+        } catch (RuntimeException e) {
+            discardQuietly(raw);
+            throw e;
+        } catch (Exception e) {
+            discardQuietly(raw);
             throw new RuntimeException(e);
         }
     }
@@ -73,6 +94,24 @@
         else return getReadOnlyConnection();
     }
     
+    private Connection acquireConnection()
+    {
+        try {
+            return _getConnection();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private void discardQuietly(Connection raw)
+    {
+        try {
+            discardConnection(raw);
+        } catch (SQLException e) {
+            logger.debug("Connection "+raw+" could not be discarded after failed allocation: "+e);
+        }
+    }
+    
     private boolean isAuthenticatedForReadWriting(UserBean user)
     {
         return user!=null && user.isEditor();
